Building the SDK implementation in the `BluetoothReader` constructor is harder to read and maintain than it should be. Five separate catch clauses do exactly the same thing, and a raw `Class` reference needs a `@SuppressWarnings` to compile quietly. The whole reflective setup is also mixed in with the rest of the constructor. As a result, `impl` cannot be declared final, even though it is set only once.

I want this tidied so the construction logic lives in one clearly bounded place. Behaviour must not change:
- the same failures are printed;
- the same things propagate;
- the launcher still always receives the context.

Today the constructor asks `SdkLoader.getInstance().loadClassOf(mContext, IBluetoothReader.class)` for a class. It holds the result in a raw `Class` variable, looks up a public `(Handler, Context)` constructor, instantiates it and casts the result to `IBluetoothReader`. That sits inside a try with five catch clauses: `IllegalArgumentException`, `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. Every one of them has the same body, `e.printStackTrace()`. After the try, `sdkLauncher.setContext(mContext)` runs whatever happened.

The duplication is the obvious awkwardness. Five identical handlers say nothing more than one would. A reader has to scan all five bodies to confirm that none of them differs.

The raw `Class cls` is the other wart. It is the only reason the constructor needs `@SuppressWarnings({ "rawtypes", "unchecked" })`. Declaring it as `Class<?>` removes both warnings at their source:
- `getConstructor` then returns a `Constructor<?>`;
- `newInstance` returns `Object`;
- the existing explicit cast to `IBluetoothReader` is an ordinary checked cast.

Assigning whatever `loadClassOf` returns to `Class<?>` compiles, whether that method is declared raw or generic, so nothing outside changes. The program already relies on modern Java, since its tests run under Robolectric. That means a multi-catch is available.

I mean to move the reflective build into a private static helper, `createImpl(Handler, Context)`. It returns the instance on success and returns null after printing the stack trace on failure. The constructor then reduces to two statements: assign `impl` from the helper, then hand the context to the launcher.

I prefer this over just merging the catches in place. Once the assignment to `impl` is a single statement, the field can become `private final IBluetoothReader impl;`. Making it final records what is already true: nothing reassigns it after construction.

I considered catching `ReflectiveOperationException` instead of listing the types. It does not cover `IllegalArgumentException`, so it would let that exception escape, which is a behaviour change. The multi-catch keeps exactly the five types that are caught today.

The behaviour has to stay identical, so I check each path. Take a loaded class whose only constructor takes `(Context)`:
- Today `getConstructor` throws `NoSuchMethodException`, the stack trace is printed, `impl` stays at its default of null, and `setContext` still runs.
- With the helper, the same exception is caught by the multi-catch and printed, the helper returns null, `impl` is assigned null, and `setContext` runs next.

Now take a class whose `(Handler, Context)` constructor throws at runtime:
- Today the cause arrives wrapped in `InvocationTargetException`, which is printed.
- The helper does the same.

The existing comment about that wrapping moves into the helper with the call and stays accurate.

Some paths are not caught today, and they must stay uncaught:
- If `loadClassOf` returns null, `cls.getConstructor` throws a `NullPointerException`.
- If the built object does not implement the interface, the cast throws a `ClassCastException`.

In both cases the exception escapes the constructor before `setContext` is reached. With the helper, both still happen inside `createImpl`, outside the catch list. They propagate out of the constructor before `setContext`, exactly as before. I am deliberately not using `asSubclass` to get a typed class. That would move the cast failure ahead of the loaded constructor running, which is a subtle ordering change.

Making the helper static is safe. It touches only its parameters and the `SdkLoader` singleton, never instance state. It also makes plain that building `impl` does not depend on `sdkLauncher`.

The file header says the constructor asks `SdkLoader` for the class and builds it reflectively. I will reword it so it says the constructor does this through one helper. The header's warning still holds: reflection errors are only printed, so a usable `impl` must come out of construction. The constructor's comment about `setContext` running whether or not `impl` was built needs its wording trimmed, because there is no longer a try right above it.

None of the forwarding methods change. The setters `setServerPort` and `setServerAddress` still write to both `impl` and the launcher, and the getters still read only `impl`. Every call in the example and the tests keeps compiling and getting what it gets now, including the `SdkUpdateTest` construction with an application context.

A test worth having would give `SdkLoader` a class without a `(Handler, Context)` constructor. It should check two things:
- construction does not throw;
- the launcher still has the context.

A companion test should check that a class whose constructor throws is handled the same way. Both pin down that the consolidated catch covers the same failures as the five separate ones.

@@ -1,7 +1,7 @@
 /*
- * Implements IBluetoothReader as a thin proxy: the constructor asks SdkLoader for a class
- * implementing the interface and builds it reflectively, and every other method forwards to that
- * instance. The setters for server address and port also copy their values into a private
+ * Implements IBluetoothReader as a thin proxy: the constructor, through createImpl, asks SdkLoader
+ * for a class implementing the interface and builds it reflectively, and every other method
+ * forwards to that instance. The setters for server address and port also copy their values into a private
  * SdkUpdateLauncher, which gets the context at construction. Reflection errors are only printed,
  * so a usable impl must come out of the constructor before any other method is called.
  */
@@ -18,32 +18,32 @@
 public class BluetoothReader implements IBluetoothReader{
 
 
-	private IBluetoothReader impl;
+	private final IBluetoothReader impl;
 	private final SdkUpdateLauncher sdkLauncher = new SdkUpdateLauncher();
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public BluetoothReader(Handler uiHandler, Context mContext) {
+		impl = createImpl(uiHandler, mContext);
+		// This runs whether or not impl was built, so the launcher always has the context.
+		sdkLauncher.setContext(mContext);
+	}
+
+	/**
+	 * Loads the implementation from the updatable SDK and builds it reflectively. Reflection
+	 * errors are printed and null is returned.
+	 */
+	private static IBluetoothReader createImpl(Handler uiHandler, Context mContext) {
 		// The implementation is loaded from the updatable SDK
-		Class cls = SdkLoader.getInstance().loadClassOf(mContext, IBluetoothReader.class);
+		Class<?> cls = SdkLoader.getInstance().loadClassOf(mContext, IBluetoothReader.class);
 		try {
 			// The loaded class needs a public constructor taking exactly (Handler, Context). An
 			// exception thrown inside that constructor arrives here wrapped as
 			// InvocationTargetException.
-			impl = (IBluetoothReader)cls.getConstructor(Handler.class,Context.class).newInstance(uiHandler,mContext);
-		} catch (IllegalArgumentException e) {
+			return (IBluetoothReader)cls.getConstructor(Handler.class,Context.class).newInstance(uiHandler,mContext);
+		} catch (IllegalArgumentException | InstantiationException | IllegalAccessException
+				| InvocationTargetException | NoSuchMethodException e) {
 			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			return null;
 		}
-		// This runs after the try whether or not impl was built, so the launcher always has the
-		// context.
-		sdkLauncher.setContext(mContext);
 	}
 
 
